The map layer sheet always puts three base maps or four other layers in a row, however wide the list is. On a tablet or a phone in landscape the tiles become very wide, few layers fit on screen and people have to scroll for entries that there is plenty of room for. Wider lists should show more tiles per row, without making any tile narrower than it is on a 360 dp wide list today. Lists under 480 dp should look as they do now, headers should still fill a whole row, and the layout should follow when the list changes width.

The grid in onCreateView is a GridLayoutManager with 12 columns, and its span lookup answers with constants: 12 for a header, 4 for a base map and 3 for anything else. Because the spans are fractions of the list width, three base maps or four other entries always share a row. Nothing in that lookup asks how wide the list is, so extra width only ever goes into wider tiles.

Two widths show the effect. On a 360 dp list a base map is 360 * 4 / 12 = 120 dp wide and another entry is 360 * 3 / 12 = 90 dp, which is a sensible tile. On an 800 dp list, which is roughly a phone in landscape, the same spans give about 267 dp and 200 dp. The row still holds three or four entries although twice as many would fit, and a landscape list is probably short as well, so few rows are visible.

The 360 dp figures give me a natural lower bound. If 120 dp and 90 dp are acceptable on a common phone today, they are acceptable on a larger screen too. So I let the span shrink as long as the resulting tile stays at or above those widths, and I keep today's spans as the upper limit. A list narrower than 360 dp then falls back to 4 and 3, exactly as at present, even though its tiles are below the minimum.

With that rule the 360 dp list still gets 4 and 3, because a base map span of 3 would give 90 dp, under 120, and a layer span of 2 would give 60 dp, under 90. The 800 dp list gets 2 for both kinds: two columns are about 133 dp, enough for either, while one column is about 67 dp, enough for neither. That makes six tiles per row instead of three or four.

The two kinds change at different widths, which is worth spelling out. Base maps go to four per row at 480 dp, six at 720 dp and twelve at 1440 dp. Other entries go to six per row at 540 dp and twelve at 1080 dp. At 600 dp a row therefore holds four base maps at 150 dp or six other entries at 100 dp. Below 480 dp nothing differs, which should cover most phones in portrait.

I keep the 12 columns rather than changing the span count with the width. Base maps and other entries need different numbers per row, and 12 is divisible by every span from 1 to 4, so each full row of one kind still comes out even. A changing span count would need a number that suits both kinds at every width, and the header span would have to follow it. Here the header simply takes GRID_COLUMNS.

The other obvious source for the decision is the orientation or the screen width from the configuration. I avoid that because the list sits in a bottom sheet, which may well be narrower than the screen, and in split screen the orientation says little about the real space. The width that matters is the one the layout manager has been given, minus its horizontal padding.

That leaves the question of when to read it. In onCreateView the list has no size yet, so the spans cannot be settled there. A layout change listener would know the width, but only after the children are placed, so it would have to request a second layout and could show one frame with the old tiles. Overriding onLayoutChildren in the layout manager lets me work out the spans just before the children are placed, and a later width change goes through the same method.

One detail in that method is the pre-layout pass that RecyclerView may run for item animations. It describes the positions before a change, so it should keep the spans the current tiles were laid out with. I only refresh the spans when state.isPreLayout() is false; the real layout pass follows and picks up the new width. The fields start at the maximum spans, so a lookup that happens before the first layout gets the answer it gets now.

The width arithmetic goes into a small static method that takes the width in dp, the minimum tile width and the largest allowed span. It tries spans from 1 upwards and returns the first one that is wide enough, otherwise the largest. A width of zero or less simply yields the largest span, so an unmeasured list needs no special case. Density is read once when the view is created, because a density change would normally recreate the view.

For callers nothing changes in how the sheet is opened. It is opened both for the general layer list and in its offline-only form, and both get the wider rows, since they share the same grid. What I still have to check is the item layouts: if a tile derives its height from its width, rows also become lower on wide lists, which is welcome, but a fixed-width child inside a tile would need a look at around 90 dp. Phones at 360 dp already exercise that size.

A test should pin the boundaries of the span choice: for base maps 479 dp gives 4, 480 gives 3, 719 still gives 3 and 720 gives 2; for other entries 539 gives 3 and 540 gives 2; and 320 dp gives 4 and 3. Beyond that, a check by hand should rotate the sheet and resize it in split screen, confirming that headers still take the full row and that the rows regroup when the width crosses one of those limits.

@@ -1,7 +1,8 @@
 /*
  * Shows the map layer list in a bottom sheet. onCreate builds the MapLayerAdapter with a Listener
  * that routes locked entries to purchase, upgrade or help screens. onCreateView lays the rows out
- * on a 12-column grid, and onActivityCreated starts observing the map view model's config
+ * on a 12-column grid that fits more tiles into a row when the list is wider, and
+ * onActivityCreated starts observing the map view model's config
  * provider. Each LocationFix received refills the adapter; a null value switches the loading view
  * to an error with a retry. The offline-only flag goes from newInstance through the arguments to
  * updateItems and also decides whether onPause leaves map fullscreen mode.
@@ -61,6 +62,24 @@
 public class MapLayersFragment extends AppBottomSheetFragment implements Observer<LocationFix>, ActionListener {
 
     /**
+     * Divisible by every tile span from 1 to 4, so full rows of one kind always come out even.
+     */
+    private static final int GRID_COLUMNS = 12;
+
+    /**
+     * Largest spans, used on narrow lists: three base maps or four other entries per row.
+     */
+    private static final int MAX_BASE_MAP_SPAN = 4;
+    private static final int MAX_LAYER_SPAN = 3;
+
+    /**
+     * Tile widths that the largest spans give on a 360 dp wide list; smaller spans must not go
+     * below them.
+     */
+    private static final int MIN_BASE_MAP_WIDTH_DP = 120;
+    private static final int MIN_LAYER_WIDTH_DP = 90;
+
+    /**
      * Created in onCreate and attached in onCreateView; the grid's span lookup reads its view
      * types.
      */
@@ -94,6 +113,13 @@
     public LoadingStateView loadingView;
 
     public GridLayoutManager layoutManager;
+
+    /**
+     * Columns taken by a base map and by any other tile; refreshed from the list width on each
+     * layout.
+     */
+    private int baseMapSpan = MAX_BASE_MAP_SPAN;
+    private int layerSpan = MAX_LAYER_SPAN;
 
     /**
      * Portrait height is capped at heightPixels / 1.4, landscape height at the shorter screen
@@ -112,6 +138,19 @@
         final MapLayersFragment fragment = new MapLayersFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Smallest span whose tiles are at least minTileWidthDp wide, or maxSpan if no smaller one
+     * is. With a minimum of 120 and a maximum of 4, 360 dp gives 4 and 800 dp gives 2.
+     */
+    private static int spanForWidth(final float listWidthDp, final int minTileWidthDp, final int maxSpan) {
+        for (int span = 1; span < maxSpan; span++) {
+            if (listWidthDp * span / GRID_COLUMNS >= minTileWidthDp) {
+                return span;
+            }
+        }
+        return maxSpan;
     }
 
     @Override
@@ -221,19 +260,28 @@
 
         RecyclerView recyclerView = (RecyclerView) binding.findView(R.id.map_layers_recycler_view);
 
-        // With 12 columns, headers fill a row, base maps take 4 columns (three per row) and all
-        // other entries take 3 (four per row).
-        layoutManager = new GridLayoutManager(getActivity(), 12);
+        // Headers fill a row; the spans of base maps and all other entries depend on the width.
+        final float density = getResources().getDisplayMetrics().density;
+        layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS) {
+            @Override
+            public void onLayoutChildren(final RecyclerView.Recycler recycler, final RecyclerView.State state) {
+                // The pre-layout pass describes the old positions, so it keeps the old spans.
+                if (!state.isPreLayout()) {
+                    updateTileSpans((getWidth() - getPaddingLeft() - getPaddingRight()) / density);
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItemViewType(position) == MapListItem.ItemType.HEADER.getId()) {
-                    return 12;
+                    return GRID_COLUMNS;
                 }
                 if (adapter.getItemViewType(position) == MapListItem.ItemType.BASE_MAP.getId()) {
-                    return 4;
-                }
-                return 3;
+                    return baseMapSpan;
+                }
+                return layerSpan;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -281,6 +329,11 @@
         SyncStatus syncStatus = RepositoryManager.instance(requireContext()).getSyncManager().getSyncStatusLiveData().getValue();
         proUpgradeView.bindUser(oaClient, OAGlide.with(this), FormatterFactory.create(requireContext()),
                 user, syncStatus == null ? SyncStatus.builder().build() : syncStatus);
+    }
+
+    private void updateTileSpans(final float listWidthDp) {
+        baseMapSpan = spanForWidth(listWidthDp, MIN_BASE_MAP_WIDTH_DP, MAX_BASE_MAP_SPAN);
+        layerSpan = spanForWidth(listWidthDp, MIN_LAYER_WIDTH_DP, MAX_LAYER_SPAN);
     }
 
     // OBSERVE MAPS
